When a RedEnvelopeDetailData is rebuilt from a Parcel, the code does not show which value ends up in which property. Most of the reads look identical, so checking them against writeToParcel means counting positions, and a slip between two text fields would go unnoticed. Make the restoring code readable on its own, without changing the parcel layout or the restored values.

The secondary constructor passes fifteen unlabelled arguments to the primary one: nine calls to parcel.readString(), two readValue calls cast to Int, then four more readString() calls. The comment above it warns that reads must match writeToParcel in order and type, yet nothing in the argument list helps anyone check that. To learn where the fifth string goes, I have to count to the fifth parameter of the primary constructor and then to the fifth write. The compiler helps only where a String meets an Int. A mix-up between two strings compiles without complaint.

I want each read to carry the name of the property it fills, and named arguments do that with no new code to run. A trailing comment on every line would look similar, but the compiler does not check comments, so they could go stale. Letting a plugin generate the parcel code would need build support that I would have to verify, and it would replace a hand-written layout that works. Local variables are not an option either, because a secondary constructor cannot run statements before it delegates to this(...).

For a parcel written today the result is the same. Suppose the fifth and sixth strings are "42" and "Lin". The present lines hand them over as the fifth and sixth arguments, which are id and nick_name, and the new lines assign them to id and nick_name explicitly. The difference appears if someone later swaps those two parameters in the primary constructor and leaves the parcel code alone. The present form would then silently give nick_name "42" and id "Lin", while the named form still gives id "42" and nick_name "Lin".

Names do not remove every ordering trap. Kotlin evaluates named arguments in the order in which they appear in the call, so the lines must stay in write order. If the nick_name line moved above the id line, nick_name would receive "42". Someone may assume that named arguments can be sorted freely, so the comment on the constructor should say that they cannot. The two readValue calls keep their safe cast, so a null received_num or state still comes back as null. The empty body after the delegation does nothing and can go, and the header comment should mention the names.

The constructor still takes a single Parcel, so its callers are unaffected. The activity that displays the details accepts a nullable RedEnvelopeDetailData, and that type keeps its shape. A useful test would write an instance with a different string in every text field and different numbers in received_num and state, reset the parcel position, read it back and compare each property. Distinct values matter, because equal strings would hide a swap. A second case with every field null should return all nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one red-envelope detail record whose fields may all be null, and lets Android pass it
  * between components through a Parcel. The secondary constructor reads the fields back in the same
- * order that writeToParcel writes them. The CREATOR companion hands each incoming parcel to that
- * constructor.
+ * order that writeToParcel writes them, and names the property that each read fills. The CREATOR
+ * companion hands each incoming parcel to that constructor.
  */
 package com.lordenia.zy.simonhome.element.beans
 
@@ -28,26 +28,27 @@
 ): Parcelable {
     /**
      * Reads must match writeToParcel in order and type, or every later field shifts. The two Int
-     * fields use readValue with a safe cast, so a written null comes back as null.
+     * fields use readValue with a safe cast, so a written null comes back as null. Kotlin evaluates
+     * named arguments in the order they appear here, so these lines must not be rearranged on
+     * their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        avatar = parcel.readString(),
+        created_at = parcel.readString(),
+        desc = parcel.readString(),
+        group_id = parcel.readString(),
+        id = parcel.readString(),
+        nick_name = parcel.readString(),
+        ningmeng = parcel.readString(),
+        num = parcel.readString(),
+        received_ningmeng = parcel.readString(),
+        received_num = parcel.readValue(Int::class.java.classLoader) as? Int,
+        state = parcel.readValue(Int::class.java.classLoader) as? Int,
+        type = parcel.readString(),
+        updated_at = parcel.readString(),
+        user_id = parcel.readString(),
+        user_received_ningmeng = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
